When the body finishes a cross-fade, the new back colour is drawn at random and only has to differ from the colour now in front. It may be the colour that has just faded away. Petting or shaking can therefore flick the chameleon straight back to where it started (A to B to A), which makes the colour changes look repetitive.

Add an option that makes a colour change also avoid the last few colours shown, up to cycling through every colour before any repeats. The default must keep today's behaviour, where only the colour on show is excluded.

When the front sprite's alpha drops below 0.05, ChangeRandomColours swaps the slots. The old back sprite becomes the front, and a new back ID comes from mRND.nextInt(BODY_COUNT). That draw is repeated while it equals Settings.mFrontBodySpriteID. The only rule is that the new back differs from the sprite now in front, and nothing in the class remembers which sprite was in front before the swap. That earlier sprite is exactly the colour that has just faded out, and it is one of the four legal draws.

Take an example. Sprite 0 is in front and sprite 3 behind. The fade runs out, sprite 3 moves to the front, and the loop accepts any of 0, 1, 2 or 4, so 0 comes back one time in four. The next fade then returns the body to the colour it started from. Under petting at rate 0.4 this takes about 48 frames per fade, and under shaking at 1.5 far fewer, so the flip-flop is easy to notice.

The fix needs a short memory of which sprites have filled the front slot, and an option saying how many of those newest entries a new back sprite must avoid. I plan to keep an int array of length BODY_COUNT - 1 holding front IDs newest first, plus a count of valid entries. A private helper pushes an ID to index 0 and shifts the older ones down, dropping the oldest once the array is full. A second helper answers whether an ID is among the newest mAvoidRecent entries, never reading past the count. A third clears the history and pushes Settings.mFrontBodySpriteID, so that index 0 always holds the current front sprite.

The existing retry loop stays as it is, and only its condition changes: it redraws while the candidate is a recent colour. I considered building a list of allowed IDs and drawing once from it. With the default setting, though, the recent check reduces to comparing against history index 0. Index 0 was set to the front ID just before the loop, so the condition is identical to the current equality test. The loop therefore consumes the same sequence of nextInt calls and yields the same back sprite as today. A candidate-list draw would give the same distribution but different concrete picks, and I would rather not change anything when the option is off.

The option is a public setter on Body that clamps its argument to the range 1 to BODY_COUNT - 1, with a default of 1. The lower bound keeps the current front always excluded, so a fade never lands on the sprite it started from. The array length guarantees that the loop ends. At most BODY_COUNT - 1 IDs can be excluded, and fewer if the history is short or holds repeats, so at least one of the five IDs is always allowed. Even without the clamp, a value of 5 would not make the loop spin forever, because the history never holds more than BODY_COUNT - 1 entries. I am not storing the setting in Settings. That class belongs to another part of the program and probably has its own persisted format, which I do not want to touch. Whoever reads the preference can call the setter.

The history has to be kept right wherever the front slot is filled. In AddToScene the sprites are attached from the loaded Settings IDs, so I reset the history there, before the attach calls. Set() rebuilds both slots from Settings, which may have been changed or reloaded, so the remembered entries could describe a front sprite that is no longer shown. I reset the history there too, just before the re-attach. In ChangeRandomColours I push the new front ID right before the random draw, just above the "choose random sprite back" comment. At that point Settings.mFrontBodySpriteID already holds the old back ID, so the push records the sprite that just moved to the front.

With a setting of 2, the earlier example plays out like this. After the swap the history reads [3, 0], so draws of 3 or 0 are retried and the new back is one of 1, 2 or 4. The body can no longer bounce straight back to sprite 0. With the setting at BODY_COUNT - 1, each new front must differ from the four fronts before it once the history is full, so five consecutive front sprites are always distinct. The body then shows every other colour before repeating one, and the order of that cycle is fixed by the first few draws.

The edge cases are mostly about the history being short or inconsistent. Right after a reset the count is 1, so even a setting of 4 only excludes the current front until more swaps have happened. That is why the check takes the minimum of mAvoidRecent and the count. If the setting changes in the middle of a run, the history can contain the same ID twice. That only means fewer distinct IDs are excluded, which is harmless and cannot block the loop. The push keeps at most length entries: when the count is already 4, it shifts indices 2, 1 and 0 down by one and overwrites index 0, and the count stays 4.

Nothing else in the class reads the history. Sleeping, BlowOnTouch and the alpha handling are untouched. Callers that construct Body, call AddToScene, Set and Manage, or read BREEZE_RANGE keep working, because no existing signature or constant changes. The only visible difference for them is the new setter, which does nothing until someone calls it.

The loop's comment currently says the draw repeats until the back ID differs from the front ID and that each draw has a 4 in 5 chance of ending. Both statements are now only true at the default, so I will reword the comment to describe the recent-colour rule, keep the 4 in 5 figure for the default, and explain why the loop always ends. I will also document the new fields, including the invariant that index 0 is the current front.

A test should use a seeded or stubbed sequence of draws to pin down three things. With the default, the back sprite chosen after a swap matches what the old equality loop would choose. With a setting of 2, the back never equals the sprite that just faded out. With the setting at the maximum, five consecutive front sprites are all distinct. It should also check that the setter clamps 0 to 1 and large values to BODY_COUNT - 1, and that calling Set() after changing Settings.mFrontBodySpriteID makes the new front the only remembered colour.

@@ -51,6 +51,18 @@
 	 * 2.
 	 */
 	private long mTouchTimer;
+	/**
+	 * IDs of the sprites that have filled the front slot, newest first, so a colour change can
+	 * avoid fading straight back to a colour the body has only just left. Index 0 is always the
+	 * current front sprite.
+	 */
+	private int[] mRecentFrontIDs = new int[BODY_COUNT - 1];
+	private int mRecentCount;
+	/**
+	 * How many of the newest entries in mRecentFrontIDs a new back sprite must differ from. The
+	 * default of 1 only rules out the current front sprite.
+	 */
+	private int mAvoidRecent = 1;
 	
 	public void AddToScene() {
 		
@@ -69,6 +81,9 @@
 		LiveWallpaper.mBranch.mBranchDummy.attachChild(mEntityBackSprite);
 		LiveWallpaper.mBranch.mBranchDummy.attachChild(mEntityFrontSprite);
 		
+		// the loaded front sprite starts the history of recent colours
+		ResetRecentColours();
+
 		// attach body sprites to hooks
 		// use the loaded settings
 		mEntityBackSprite.attachChild(sprite[Settings.mBackBodySpriteID]);
@@ -99,6 +114,32 @@
 		mSprite.setVisible(true);
 		
 		return mSprite;
+	}
+
+	private void RememberFront(int pID){
+		// shift older entries back, dropping the oldest once the array is full
+		int last = Math.min(mRecentCount, mRecentFrontIDs.length - 1);
+		for (int i = last; i > 0; i--) {
+			mRecentFrontIDs[i] = mRecentFrontIDs[i - 1];
+		}
+		mRecentFrontIDs[0] = pID;
+		if (mRecentCount < mRecentFrontIDs.length) {
+			mRecentCount++;
+		}
+	}
+
+	private void ResetRecentColours(){
+		mRecentCount = 0;
+		RememberFront(Settings.mFrontBodySpriteID);
+	}
+
+	private boolean IsRecentColour(int pID){
+		int count = Math.min(mAvoidRecent, mRecentCount);
+		for (int i = 0; i < count; i++) {
+			if (mRecentFrontIDs[i] == pID)
+				return true;
+		}
+		return false;
 	}
 	
 	private void Sleeping(Sprite pSprite){		
@@ -189,12 +230,17 @@
 	        // Re-attach front sprite
 	        mEntityFrontSprite.attachChild(sprite[Settings.mFrontBodySpriteID]); 
 
+	        // the sprite that just moved to the front becomes the newest recent colour
+	        RememberFront(Settings.mFrontBodySpriteID);
+
 	        // choose random sprite back
 	        Settings.mBackBodySpriteID = mRND.nextInt(BODY_COUNT);
 	        
-	        // Redraws until the new back ID differs from the front ID; with five sprites, each
-	        // draw has a 4 in 5 chance of ending the loop.
-	        while (Settings.mBackBodySpriteID == Settings.mFrontBodySpriteID) {
+	        // Redraws until the new back ID is none of the recent front IDs being avoided. With the
+	        // default of one, only the front ID is ruled out and, with five sprites, each draw has a
+	        // 4 in 5 chance of ending the loop. At most BODY_COUNT - 1 IDs are ruled out, so some
+	        // draw always ends it.
+	        while (IsRecentColour(Settings.mBackBodySpriteID)) {
 	        	Settings.mBackBodySpriteID = mRND.nextInt(BODY_COUNT);
 	        }
 	    		        
@@ -233,6 +279,10 @@
 		// Detach the sprites 
 		mEntityBackSprite.detachChildren();
 		mEntityFrontSprite.detachChildren();
+
+		// The stored front sprite may differ from the one remembered, so the history starts
+		// over from it
+		ResetRecentColours();
 
 		// Re-attach with recheck the prefs
 		mEntityBackSprite.attachChild(sprite[Settings.mBackBodySpriteID]);
@@ -259,6 +309,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how many of the most recently shown body colours a random colour change must avoid.
+	 * 1 only rules out the colour on show, which is the default. Values are clamped to the range
+	 * 1 to BODY_COUNT - 1, and BODY_COUNT - 1 makes the body show every other colour before
+	 * repeating one.
+	 */
+	public void SetAvoidRecentColours(int pCount){
+		if (pCount < 1) {
+			pCount = 1;
+		}
+		if (pCount > BODY_COUNT - 1) {
+			pCount = BODY_COUNT - 1;
+		}
+		mAvoidRecent = pCount;
+	}
+
 	public void Manage(){
 	        
 	    // Body breeze in and out while sleeping
